Converting raw index values treats equally sensible input differently from type to type. Text that is not a number in a LONG index fails with a bare number-format error that does not say which index is wrong, while a DOUBLE index reports it properly. A LONG index also refuses digits with surrounding spaces, a DOUBLE index refuses numbers such as a Long, and a DATETIME index refuses a plain java.util.Date. These values should convert, and every bad value should be reported as an invalid value of its index. Each type's rules should also be readable separately. Everything else converts as before.

The conversion of raw index values lives in one private method, convertIndexType, which is a long chain of branches, one per IndexType. Each branch does three jobs at once: it decides which Java types it accepts, it parses text, and it builds the error when neither works. Because those jobs are written out again in every branch, the branches have drifted apart, and the differences show up as behaviour and not just as style.

The clearest drift is between the two numeric types. The DOUBLE branch wraps its parsing in a try and turns a NumberFormatException into an InvalidIndexValueException carrying the message key Wartosc_nie_jest_liczba, the value and the index. The LONG branch calls Long.valueOf directly and lets the NumberFormatException escape. Anyone handling invalid index values by their own exception type therefore misses this one, and whoever reads the error learns the text that failed but not the index it belongs to.

Take the value "1.5" for a LONG index. At present Long.valueOf("1.5") throws a NumberFormatException, and that is what leaves the method. Afterwards the same value gives an InvalidIndexValueException with the message for Wartosc_nie_jest_liczba, the value "1.5" and the offending index. It is still refused: I do not want to round or truncate a fraction into a whole-number column. A digit string too large for a long goes down the same path, since Long.valueOf reports it with the same exception.

Spaces are a smaller version of the same mismatch. Double.valueOf ignores leading and trailing whitespace, so " 15 " in a DOUBLE index already becomes 15.0. Long.valueOf does not, so " 15 " in a LONG index throws. Trimming before the parse makes it 15L. Only the text handed to the parser is trimmed; the value attached to an error remains the one that came in, because that is what the user needs to recognise.

The accepted Java types are uneven too. The DOUBLE branch knows Double, Integer and String, so a Long of 15 lands in the final else and is reported under Nieznany_typ_indeksu, although an Integer of 15 converts to 15.0. Testing for Number and taking doubleValue covers both current cases with equal results and lets the Long through as 15.0. The usual limits of a double apply, so a very large Long can lose its lowest digits, but that follows from storing it in a DOUBLE index at all.

I do not mirror that on the LONG side. A BigDecimal or Double may hold a fraction, and Number.longValue would drop it silently, which is worse than refusing. So LONG goes on accepting Integer, Long and text only. It also goes on returning an Integer as an Integer. Widening it to Long would be tidier, but these values probably end up as bound query parameters and comparison operands elsewhere, and nothing in this task needs that result to change. The converter's return type is Number for that reason.

For DATETIME the gap is java.util.Date. The DATE branch takes any Date, while the DATETIME branch takes only a Timestamp, which is itself a Date, and sends a plain Date to the unknown-type error. A Date holds a full instant in milliseconds, so wrapping its getTime() in a Timestamp loses nothing. A Timestamp has to be tested first and returned as it is, because rebuilding it from getTime() would discard its nanoseconds below the millisecond.

I could fix just these spots inside the chain, and that would be shorter. But the chain is how they came to differ: a reader comparing LONG with DOUBLE has to pick the rules out of nested else blocks and repeated throw statements. I prefer one small private converter per type, with the chain reduced to choosing among them. I keep the comparisons against IndexType constants as they are and do not introduce a switch or a table of converters, since either would be new machinery for six fixed cases, and the final else still has to treat anything remaining as text.

The repeated errors shrink to two helpers that build the exception, one for a value of an unsupported Java type and one for text that is not a number. They return the exception instead of throwing it, so each converter still has a visible throw and the compiler sees that every path ends. The message keys stay the same.

Every error also looks the index up again through getIndex with the id and the full set of indexes, which is why both travel through the whole method. I resolve the index once in convertIndexTypes, after the check that its type is known, and pass the DocumentClassIndex down. The type map is built from the same class's indexes, so an id that has a type should always be found and getIndex should not start failing for valid input. The cost is a short walk over the set for each value, which is negligible at the size of a document class.

Ranges come along without special treatment. A map with "from" and "to" converts each bound by calling convertIndexType with the same type, so the bounds gain the new rules as well, and a bad bound is reported against the index the range belongs to. A LONG range from "1" to "x" currently fails with the bare NumberFormatException; afterwards the failure names the index and carries "x" as the value.

The remaining types keep their results. DATE still parses only the yyyy-MM-dd pattern, ignores trailing text and is lenient about overflow, so "2020-13-01" is still January 2021. Tightening that could refuse input that is accepted now, and it deserves its own decision. BOOLEAN keeps "on" and "off" and otherwise follows Boolean.valueOf. The try around that call can go, because Boolean.valueOf on a String returns false for anything unrecognised and never throws, so its catch is unreachable.

Two comments would become wrong. The one in toTimestamp says that convertIndexType catches its exception, which is now done by the DATETIME converter. The one in getIndex says it is used only to attach an index to a conversion error, whereas it now runs before each conversion. Both need to say what is true afterwards. The NumberFormatException is also gone as an outcome for LONG text, so any caller that catches it specifically would need to be checked, though InvalidIndexValueException is already what the other types raise.

Tests should go through convertIndexTypes with a class that has one index of each type. For LONG I would pin "15" and " 15 " to 15L, an Integer of 15 still coming back as an Integer, and "1.5" raising InvalidIndexValueException. For DOUBLE, "3,5" gives 3.5 and a Long of 15 gives 15.0. For DATETIME, a Date gives a Timestamp of the same milliseconds and a Timestamp with nanoseconds comes back untouched. One range with a bad bound and one unsupported object per type would hold the error paths in place.

@@ -478,14 +478,17 @@
             if (typeName == null) {
                 throw new IllegalArgumentException("W klasie o id: " + documentClassId + " nie znaleziono type dla indeksu o id: " + idxId);
             }
-            Object convertedValue = convertIndexType(typeName, indexes.get(idxId), idxId, dc.getIndexes());
+            // Resolved once here, so that every conversion error can name the index it belongs to.
+            DocumentClassIndex index = getIndex(idxId, dc.getIndexes());
+            Object convertedValue = convertIndexType(typeName, indexes.get(idxId), index);
             ci.put(idxId, convertedValue);
         }
         return ci;
     }
 
     @SuppressWarnings("unchecked")
-	private Object convertIndexType(IndexType type, Object value, Long idxId, Set<DocumentClassIndex> indexes) {
+	private Object convertIndexType(IndexType type, Object value, DocumentClassIndex index) {
+    	// Only picks the converter; what each type accepts is described at its own method.
     	// NUL characters are stripped before any type check, so a string holding only NUL counts
     	// as blank.
     	value = sanitizeIndexValue(value);
@@ -495,8 +498,8 @@
             LinkedHashMap<Object, Object> convertedValues = new LinkedHashMap<Object, Object>();
             Object value1 = ((LinkedHashMap<Object, Object>) value).get("from");
             Object value2 = ((LinkedHashMap<Object, Object>) value).get("to");
-            convertedValues.put("from",convertIndexType(type, value1, idxId, indexes));
-            convertedValues.put("to",convertIndexType(type, value2, idxId, indexes));
+            convertedValues.put("from", convertIndexType(type, value1, index));
+            convertedValues.put("to", convertIndexType(type, value2, index));
             return convertedValues;
     	}
         // Blank STRING values become "", while blank values of every other type become null. Both
@@ -511,101 +514,18 @@
             throw new IllegalArgumentException(
                 messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", "typeName"));
         } else if(type == IndexType.DOUBLE) {
-            // Strings may use a comma as decimal separator; "3,5" is replaced to "3.5" and parsed
-            // as 3.5.
-            if (value instanceof Double) {
-                return (Double) (value);
-            } else if (value instanceof Integer) {
-                return new Double((Integer) (value));
-            } else if (value instanceof String) {
-                String replaced = value.toString().replace(",", ".");
-                try {
-                    return Double.valueOf(replaced);
-                } catch (NumberFormatException e) {
-                    throw new InvalidIndexValueException(messageHelper.getMessage("Wartosc_nie_jest_liczba"),
-                        value, getIndex(idxId, indexes));
-                }
-            } else {
-                throw new InvalidIndexValueException(messageHelper.getMessage("Nieznany_typ_indeksu"),
-                    value, getIndex(idxId, indexes));
-            }
+            return toDouble(value, index);
         } else if(type == IndexType.LONG) {
-            // An Integer is returned as an Integer, not widened to Long. A non-numeric string such
-            // as "1.5" throws NumberFormatException rather than InvalidIndexValueException.
-            if (value instanceof Integer) {
-                return (Integer) (value);
-            } else if (value instanceof Long) {
-                return (Long) (value);
-            } else if (value instanceof String) {
-            	return Long.valueOf(value.toString());
-            } else {
-                throw new InvalidIndexValueException(messageHelper.getMessage("Nieznany_typ_indeksu"),
-                    value, getIndex(idxId, indexes));
-            }
+            return toLong(value, index);
         } else if (type == IndexType.DATE) {
-            if (value instanceof Date) {
-                return (Date) value;
-            } else if (value instanceof String) {
-                try {
-                    // Only the date pattern is tried. Parsing stops at the pattern end, so
-                    // "2020-01-31 10:00" yields the date without time. Default lenient parsing
-                    // rolls "2020-13-01" into January 2021.
-                    return new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
-                } catch (ParseException e) {
-                    throw new InvalidIndexValueException(messageHelper.getMessage("Nieprawidlowy_format_daty"),
-                        value, getIndex(idxId, indexes));
-                }
-            } else {
-                throw new InvalidIndexValueException(messageHelper.getMessage("Nieznany_typ_indeksu"), value,
-                    getIndex(idxId, indexes));
-            }
+            return toDate(value, index);
         } else if (type == IndexType.DATETIME) {
-            // Only Timestamp is accepted directly. A plain java.util.Date falls to the
-            // unknown-type error, and strings go through toTimestamp.
-            if (value instanceof Timestamp) {
-                return (Timestamp) value;
-            } else if (value instanceof String) {
-                try {
-                    return toTimestamp(value.toString());
-                } catch (IllegalArgumentException | ParseException ex) {
-                    throw new InvalidIndexValueException(messageHelper.getMessage("Niepoprawny_format", "timestamp"),
-                        value, getIndex(idxId, indexes));
-                }
-            } else {
-                throw new InvalidIndexValueException(messageHelper.getMessage("Nieznany_typ_indeksu"), value,
-                    getIndex(idxId, indexes));
-            }
+            return toDateTime(value, index);
         } else if (type == IndexType.BOOLEAN) {
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            } else if (value instanceof String) {
-                // "on" and "off" are matched exactly first. Any other string goes to
-                // Boolean.valueOf, which yields true only for "true" ignoring case, so "yes"
-                // becomes false.
-                if (value.equals("on")) {
-                    return Boolean.TRUE;
-                }
-                if (value.equals("off")) {
-                    return Boolean.FALSE;
-                }
-                try {
-                    return Boolean.valueOf(value.toString());
-                } catch (Exception e) {
-                    throw new InvalidIndexValueException(messageHelper.getMessage("Niepoprawny_format", "boolean"),
-                        value, getIndex(idxId, indexes));
-                }
-            } else {
-                throw new InvalidIndexValueException(messageHelper.getMessage("Nieznany_typ_indeksu"), value,
-                    getIndex(idxId, indexes));
-            }
+            return toBoolean(value, index);
         } else {
             //STRING
-            if (value instanceof String) {
-                return value.toString();
-            } else {
-                throw new InvalidIndexValueException(messageHelper.getMessage("Nieznany_typ_indeksu"), value,
-                    getIndex(idxId, indexes));
-            }
+            return toText(value, index);
         }
     }
 
@@ -618,6 +538,122 @@
     		return value;
     	}
 	}
+
+    /**
+     * Converts a value of a DOUBLE index. Any number is accepted and taken as a double. Strings may
+     * use a comma as decimal separator; "3,5" is replaced to "3.5" and parsed as 3.5.
+     */
+    private Double toDouble(Object value, DocumentClassIndex index) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String replaced = value.toString().replace(",", ".");
+            try {
+                return Double.valueOf(replaced);
+            } catch (NumberFormatException e) {
+                throw notANumber(value, index);
+            }
+        }
+        throw unsupportedValue(value, index);
+    }
+
+    /**
+     * Converts a value of a LONG index. An Integer is returned as an Integer, not widened to Long.
+     * Other number types are refused, because they may hold a fraction that would be lost. Spaces
+     * around the digits of a string are ignored, as Double.valueOf does for DOUBLE indexes.
+     */
+    private Number toLong(Object value, DocumentClassIndex index) {
+        if (value instanceof Integer || value instanceof Long) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw notANumber(value, index);
+            }
+        }
+        throw unsupportedValue(value, index);
+    }
+
+    /**
+     * Converts a value of a DATE index. Only the date pattern is tried. Parsing stops at the
+     * pattern end, so "2020-01-31 10:00" yields the date without time. Default lenient parsing
+     * rolls "2020-13-01" into January 2021.
+     */
+    private Date toDate(Object value, DocumentClassIndex index) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
+            } catch (ParseException e) {
+                throw new InvalidIndexValueException(messageHelper.getMessage("Nieprawidlowy_format_daty"),
+                    value, index);
+            }
+        }
+        throw unsupportedValue(value, index);
+    }
+
+    /**
+     * Converts a value of a DATETIME index. A Timestamp is returned as it is, which keeps its
+     * nanoseconds. Any other Date is wrapped with the same milliseconds, and strings go through
+     * toTimestamp.
+     */
+    private Timestamp toDateTime(Object value, DocumentClassIndex index) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof String) {
+            try {
+                return toTimestamp(value.toString());
+            } catch (IllegalArgumentException | ParseException ex) {
+                throw new InvalidIndexValueException(messageHelper.getMessage("Niepoprawny_format", "timestamp"),
+                    value, index);
+            }
+        }
+        throw unsupportedValue(value, index);
+    }
+
+    /**
+     * Converts a value of a BOOLEAN index. "on" is matched exactly first. Any other string goes to
+     * Boolean.valueOf, which yields true only for "true" ignoring case, so "off" and "yes" both
+     * become false.
+     */
+    private Boolean toBoolean(Object value, DocumentClassIndex index) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return value.equals("on") ? Boolean.TRUE : Boolean.valueOf(value.toString());
+        }
+        throw unsupportedValue(value, index);
+    }
+
+    /**
+     * Converts a value of a STRING index. Only strings are accepted; numbers and dates are not
+     * formatted here.
+     */
+    private String toText(Object value, DocumentClassIndex index) {
+        if (value instanceof String) {
+            return value.toString();
+        }
+        throw unsupportedValue(value, index);
+    }
+
+    private InvalidIndexValueException notANumber(Object value, DocumentClassIndex index) {
+        return new InvalidIndexValueException(messageHelper.getMessage("Wartosc_nie_jest_liczba"), value, index);
+    }
+
+    private InvalidIndexValueException unsupportedValue(Object value, DocumentClassIndex index) {
+        // The Java type of the value is one the index type has no conversion for.
+        return new InvalidIndexValueException(messageHelper.getMessage("Nieznany_typ_indeksu"), value, index);
+    }
 
 	/**
 	 * Tries the formats from most to least precise and keeps the first that parses. The shared
@@ -633,14 +669,14 @@
 				// try the next format
 			}
         }
-        // The message lists the accepted patterns. convertIndexType catches this exception and
-        // rethrows it as InvalidIndexValueException.
+        // The message lists the accepted patterns. toDateTime catches this exception and throws
+        // InvalidIndexValueException instead.
         throw new IllegalArgumentException(messageHelper.getMessage("Nieprawidlowy_format_daty") + " - yyyy-MM-dd/yyyy-MM-dd HH:mm/yyyy-MM-dd HH:mm:ss");
     }
 
     private DocumentClassIndex getIndex(Long idxId, Set<DocumentClassIndex> indexes) {
-        // Used only to attach the offending index to a conversion error. An id missing from the
-        // class throws ServiceException instead.
+        // Finds the index a value belongs to before it is converted, so that a conversion error
+        // can carry it. An id missing from the class throws ServiceException.
         for (DocumentClassIndex documentClassIndex : indexes) {
             if (documentClassIndex.getId().equals(idxId)) {
                 return documentClassIndex;
